In the client product code dialog, the prices table gives no sign of which client or filters it was loaded for. Choose another client without searching again, and the code edits still go to the previous client. If a new search fails, the old rows stay, but edits go to the newly chosen client.

The dialog should state the client and filters of the list on screen and warn when the filters chosen above no longer match it. Adding, changing and removing codes should always concern the listed client, and be unavailable while another client is chosen.

The dialog holds two sets of values that can drift apart. One is what the user currently has in the widgets and in client, classification, category and subcategory. The other is clientId, classificationId, categoryId, subcategoryId, searchText and the two include flags, which search() copies just before it calls loadResults(). The edit actions read the second set, and nothing on screen says when the two differ.

The first way this goes wrong is ordinary use. Say the list is loaded for client 12 and the user then picks client 30. chooseClient changes the client field but leaves clientId at 12, as its own comment admits. updateButtonStates only asks for queryResult to be non-null for Agregar, so the button stays enabled, subject to permission 188. Adding a code for product 501 at that point calls addClientCode with client 12 while the dialog shows client 30.

The second way is worse, because the copy is made too early. search() overwrites clientId with 30 before the query runs. If queryClientProductCodes throws, loadResults() shows the error and returns, with queryResult and the table still holding the rows of client 12. Quitar on the row of product 501 now calls deleteClientCode with 501 and 30. The rows belong to one client and the deletion goes to another.

Both cases share one cause: the filters of a query are loose mutable fields, not something tied to the report they produced. I want one object that holds the filters of a single query, is never modified, and is stored next to queryResult only once the service has answered. A failed search then has nothing to undo.

So I replace those loose fields with a small inner class, CodeFilters, whose constructor reads the widgets, and a field resultFilters that belongs to queryResult. search() keeps its check for a missing client and its call to UtilI.commitEdits, then hands a fresh object to loadResults. The edit actions use resultFilters.clientId and reload with resultFilters. In the failed search above, resultFilters still says 12.

A smaller fix would be to restore clientId in the catch branch, or to clear the table when the client changes. Restoring one field leaves the category, the text and the flags overwritten, so the reload after an edit would repeat the wrong query. Clearing the table throws away a list the user may still want to read or export. Keeping the list and labelling it honestly costs little more and covers every filter.

With the filters in one object, the description comes almost for free. CodeFilters keeps the client name, the classification name and the category text beside the ids, because the live fields may already refer to something else when the line is drawn. A list for a client named Norte in a classification named General, with the text "tor" and neither flag, reads "Cliente: Norte | Clasificación: General | Código / desc.: tor". Today the same list carries no such line.

The warning compares a new CodeFilters, read from the widgets, with resultFilters. The different client gets its own message because it also blocks editing; any other difference only says that the list is out of date. Going back to the original values makes the warning disappear, which a simple "something was touched" flag would not do. Text typed while the code box is unchecked counts as no text, just as it does in a search, so it raises no warning.

For the buttons, I make adding, changing and removing depend on the chosen client having the same id as the listed one. With 12 listed and 30 chosen, all three are disabled, and they come back after a successful query or when 12 is picked again. I do not block them for other filter changes: the rows still belong to the right client, and the reload after an edit repeats the filters of the list, as it does now. Exportar stays available, since the report is still valid for the client named above the table.

The sort order stays out of the comparison. loadResults reads sortCombo at the moment of the call, so a reload after an edit already picks up a new order, and I keep that. It changes the order of the rows and not which products qualify, so a warning about filters should not fire for it.

The warning has to follow every input. The category and code boxes already reach itemStateChanged, but the box for products without a client code and the one for inactive products have no listener, so they need one. The search field needs a document listener, because its action event only covers Enter. I let the dialog implement that interface too, in line with how it listens to everything else. Typing refreshes only the labels, not the buttons, so it does not repeat the permission check on each key.

There is one order problem to watch. Checking the category box with neither category nor subcategory chosen must not lead to reading subcategory.id. onCategoryToggled unchecks the box in that case, and I refresh the labels only after it returns, so the constructor never meets that state. chooseCategory also needs its own refresh: when the box is already checked, selecting it again fires no event, and switching from one category to another would otherwise go unnoticed.

The outside contract does not move. Programa still opens the dialog through the same constructor, and SelectionButtonUpdater2 still calls updateButtonStates, which now refreshes the labels as well. The labels hold a blank while there is no list, so the table does not jump when the first result arrives. They take a little height from the prices table, which I accept. I leave modifyCode's reselection of the same row index as it is; that is a separate question.

Tests should pin down the client id that reaches the catalog service. With a stub service, load client 12, make the query for 30 fail, and check that resultFilters still has 12 and that the three edit buttons are disabled. Then pick 12 again and check that they follow the selected row and permission as before. A further case should toggle each filter away and back, expecting the warning to appear and vanish, and change the sort order, expecting none.

@@ -1,13 +1,15 @@
 /*
  * Shows, for one chosen client, a list of products with the codes that client uses for them, and
  * lets a permitted user add, change or remove those codes. search() copies the filter widgets
- * (sort order, classification, category or subcategory, search text, and the flags for products
- * without a client code and for inactive products) into fields. loadResults() sends those fields
- * to the report service and fills the prices table and the totals table from the returned report.
- * Each edit action calls the catalog service with a row's product id and the client id from the
- * last search, then reruns the same query. updateButtonStates() is called after each of these
+ * (client, classification, category or subcategory, search text, and the flags for products
+ * without a client code and for inactive products) into one CodeFilters object. loadResults()
+ * sends it to the report service, fills the prices table and the totals table from the returned
+ * report, and keeps the object as the filters of the list on screen.
+ * Each edit action calls the catalog service with a row's product id and the client id of the list
+ * on screen, then reruns the same query. updateButtonStates() is called after each of these
  * steps and on every settled table selection, so the buttons follow the current client, result and
- * row.
+ * row. updateResultInfo() names the filters of the list above the prices table and warns when the
+ * widgets no longer match them.
  */
 package facturacion.cliente;
 
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import facturacion.app.AppContext;
@@ -52,9 +56,11 @@
 
 /**
  * Registers itself as the listener for its own buttons, check boxes, search field and prices
- * table, and routes each event by comparing the event source with those components.
+ * table, and routes each event by comparing the event source with those components. Document
+ * events come only from the search field.
  */
-public class ClientProductCodeDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
+public class ClientProductCodeDialog extends JDialog implements ActionListener, ItemListener, MouseListener,
+        DocumentListener {
 
     /**
      * The client passed is null, so the client field stays empty and Consultar stays disabled
@@ -101,17 +107,20 @@
     }
 
     /**
-     * Consultar needs a client, and Exportar and Agregar need a result from an earlier query.
-     * Modificar needs a selected row. Quitar also needs queryResult.tieneAlgo to be true for
-     * column 3 of that row, the same column that modifyCode offers as the current client code.
+     * Consultar needs a client, and Exportar needs a result from an earlier query. The three edit
+     * buttons need a result that belongs to the client chosen now. Modificar also needs a selected
+     * row, and Quitar needs queryResult.tieneAlgo to be true for column 3 of that row, the same
+     * column that modifyCode offers as the current client code.
      */
     final void updateButtonStates() {
+        updateResultInfo();
         searchButton.setEnabled(client != null);
         exportButton.setEnabled(queryResult != null);
         int selrow = pricesTable.getSelectedRow();
-        addCodeButton.setEnabled(queryResult != null);
-        removeCodeButton.setEnabled(selrow != -1 && queryResult.tieneAlgo(selrow, 3));
-        modifyCodeButton.setEnabled(selrow != -1);
+        boolean editable = resultFilters != null && resultFilters.clientId == client.id;
+        addCodeButton.setEnabled(editable);
+        removeCodeButton.setEnabled(editable && selrow != -1 && queryResult.tieneAlgo(selrow, 3));
+        modifyCodeButton.setEnabled(editable && selrow != -1);
         // editing client codes requires permission 188
         if (!Permiso.ok(188)) {
             addCodeButton.setEnabled(false);
@@ -156,32 +165,102 @@
     private JButton removeCodeButton;
     private JPanel pricesPanel;
     private JTable pricesTable;
+    private JPanel resultInfoPanel;
+    private JLabel resultFiltersLabel;
+    private JLabel pendingLabel;
 
     /**
      * Report from the last successful loadResults. It is null until then, and that null state
      * keeps export and add disabled.
      */
     private Informe queryResult;
+    /**
+     * The filters that produced queryResult, set together with it. The edit actions take the
+     * client from here, so they always act on the client of the list on screen.
+     */
+    private CodeFilters resultFilters;
     private Client client;
     private Classification classification;
     private Category category;
     private Subcategory subcategory;
-    /**
-     * These ids are a copy of the filters taken by the last search, with -1 before any search. On
-     * each search, categoryId and subcategoryId are reset to -1 and at most one of them gets a
-     * real id. The edit actions use clientId, so they act on the client of the last search.
-     */
-    private int clientId = -1;
-    private int classificationId = -1;
-    private int categoryId = -1;
-    private int subcategoryId = -1;
-    /**
-     * Null unless the code/description box was checked and the field held text when the last
-     * search ran.
-     */
-    private String searchText = null;
-    private boolean includeNoCustomerCode = false;
-    private boolean includeInactive = false;
+
+    /**
+     * The filters of one query, read from the widgets on creation and never changed afterwards.
+     * The names are kept beside the ids because the widgets may show other choices by the time
+     * the list is described.
+     */
+    private final class CodeFilters {
+
+        final int clientId;
+        final String clientName;
+        final int classificationId;
+        final String classificationName;
+        /**
+         * At most one of these two holds a real id. Both are -1, and categoryText is null, when
+         * the category box is unchecked.
+         */
+        final int categoryId;
+        final int subcategoryId;
+        final String categoryText;
+        /**
+         * Null unless the code/description box is checked and the field holds text.
+         */
+        final String searchText;
+        final boolean includeNoCustomerCode;
+        final boolean includeInactive;
+
+        /**
+         * Needs a chosen client.
+         */
+        CodeFilters() {
+            clientId = client.id;
+            clientName = client.name;
+            classificationId = classification.id;
+            classificationName = classification.name;
+            if (categoryCheckBox.isSelected()) {
+                categoryId = category != null ? category.id : -1;
+                subcategoryId = category != null ? -1 : subcategory.id;
+                categoryText = categoryField.getText();
+            } else {
+                categoryId = -1;
+                subcategoryId = -1;
+                categoryText = null;
+            }
+            String text = searchField.getText();
+            searchText = codeCheckBox.isSelected() && text.length() != 0 ? text : null;
+            includeNoCustomerCode = noCustomerCodeCheckBox.isSelected();
+            includeInactive = inactiveCheckBox.isSelected();
+        }
+
+        boolean sameAs(CodeFilters other) {
+            return clientId == other.clientId
+                    && classificationId == other.classificationId
+                    && categoryId == other.categoryId
+                    && subcategoryId == other.subcategoryId
+                    && (searchText == null ? other.searchText == null : searchText.equals(other.searchText))
+                    && includeNoCustomerCode == other.includeNoCustomerCode
+                    && includeInactive == other.includeInactive;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("Cliente: ").append(clientName);
+            text.append(" | Clasificación: ").append(classificationName);
+            if (categoryText != null) {
+                text.append(" | Categoría: ").append(categoryText);
+            }
+            if (searchText != null) {
+                text.append(" | Código / desc.: ").append(searchText);
+            }
+            if (includeNoCustomerCode) {
+                text.append(" | incluye productos sin código cliente");
+            }
+            if (includeInactive) {
+                text.append(" | incluye productos inactivos");
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Pressing Enter in the search field runs the same search as the Consultar button.
@@ -216,6 +295,22 @@
         } else if (evt.getSource() == codeCheckBox) {
             onCodeToggled(evt);
         }
+        // Runs after onCategoryToggled, which may have unchecked the category box again.
+        updateResultInfo();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+        updateResultInfo();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+        updateResultInfo();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
     }
 
     /**
@@ -275,7 +370,7 @@
 
     /**
      * Keeps the category filter from being checked while neither a category nor a subcategory has
-     * been chosen. search() depends on this, because it reads subcategory.id whenever the box is
+     * been chosen. CodeFilters depends on this, because it reads subcategory.id whenever the box is
      * checked and category is null.
      */
     private void onCategoryToggled(ItemEvent evt) {
@@ -302,6 +397,8 @@
         }
         categoryField.setText(dialog.getSelectedText());
         categoryCheckBox.setSelected(true);
+        // A box that was already checked fires no event.
+        updateResultInfo();
         searchField.requestFocus();
     }
 
@@ -310,10 +407,8 @@
     }
 
     /**
-     * Takes a snapshot of the widgets into the query fields, then runs the query.
-     * UtilI.commitEdits is called before any field is read. Example: box checked with a
-     * subcategory chosen gives categoryId -1 and subcategoryId set to subcategory.id. An unchecked
-     * box leaves both at -1.
+     * Takes a snapshot of the widgets, then runs the query with it. UtilI.commitEdits is called
+     * before any widget is read.
      */
     private void search() {
         if (client == null) {
@@ -322,47 +417,25 @@
         }
         UtilI.commitEdits(this);
 
-        classificationId = classification.id;
-
-        categoryId = -1;
-        subcategoryId = -1;
-        searchText = null;
-
-        if (categoryCheckBox.isSelected()) {
-            if (category != null) {
-                categoryId = category.id;
-            } else {
-                subcategoryId = subcategory.id;
-            }
-        }
-        clientId = client.id;
-
-        // Empty text leaves searchText null even when the box is checked.
-        if (codeCheckBox.isSelected() && searchField.getText().length() != 0) {
-            searchText = searchField.getText();
-        }
-
-        includeNoCustomerCode = noCustomerCodeCheckBox.isSelected();
-
-        includeInactive = inactiveCheckBox.isSelected();
-
-        loadResults();
-    }
-
-    /**
-     * Reuses the filter fields from the last search, so the reload after an edit repeats that
-     * query. Only the sort index is read live from the combo. On failure, the earlier queryResult
-     * and table contents stay as they were.
-     */
-    private void loadResults() {
+        loadResults(new CodeFilters());
+    }
+
+    /**
+     * A search passes new filters; the reload after an edit passes resultFilters to repeat the
+     * query of the list. Only the sort index is read live from the combo. On failure, the earlier
+     * queryResult, its filters and the table contents stay as they were.
+     */
+    private void loadResults(CodeFilters filters) {
         try {
             queryResult = AppContext.ReportService.queryClientProductCodes(AppContext.Session,
-                    sortCombo.getSelectedIndex(), clientId,
-                    classificationId, categoryId, subcategoryId, searchText, includeNoCustomerCode, includeInactive);
+                    sortCombo.getSelectedIndex(), filters.clientId,
+                    filters.classificationId, filters.categoryId, filters.subcategoryId,
+                    filters.searchText, filters.includeNoCustomerCode, filters.includeInactive);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
+        resultFilters = filters;
         // Five width values go to UtilI.fillTable for the prices table; the totals table below
         // gets two.
         int[] columnWidths = new int[]{12, 11, 13, 13, 51};
@@ -375,8 +448,8 @@
     }
 
     /**
-     * Changes the client field and enables Consultar, but clientId keeps the previous value until
-     * the next search. Edits made before searching again still go to the earlier client.
+     * Changes the client field and enables Consultar. The list keeps the earlier client until the
+     * next successful search, and its edit buttons stay disabled while the two clients differ.
      */
     private void chooseClient(ActionEvent evt) {
         ClientSelectDialog dialog = new ClientSelectDialog(this, true);
@@ -400,12 +473,12 @@
         int selrow = pricesTable.getSelectedRow();
         int id = (Integer) queryResult.getExtra(selrow, "Id");
         try {
-            AppContext.CatalogService.deleteClientCode(AppContext.Session, id, clientId);
+            AppContext.CatalogService.deleteClientCode(AppContext.Session, id, resultFilters.clientId);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
-        loadResults();
+        loadResults(resultFilters);
         // Keeps the selection at the same row index after the table is refilled, if that row still exists.
         if (selrow < pricesTable.getRowCount()) {
             pricesTable.setRowSelectionInterval(selrow, selrow);
@@ -426,18 +499,18 @@
             return;
         }
         try {
-            AppContext.CatalogService.updateClientCode(AppContext.Session, id, clientId, id2String);
+            AppContext.CatalogService.updateClientCode(AppContext.Session, id, resultFilters.clientId, id2String);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
-        loadResults();
+        loadResults(resultFilters);
         pricesTable.setRowSelectionInterval(selrow, selrow);
     }
 
     /**
      * Runs in two steps: pick a product, then enter the client's code for it. Cancelling either
-     * step aborts without calling the service. The new link uses clientId from the last search.
+     * step aborts without calling the service. The new link uses the client of the list on screen.
      */
     private void addCode(ActionEvent evt) {
         ProductSearchDialog diag = new ProductSearchDialog(this, true);
@@ -450,12 +523,12 @@
             return;
         }
         try {
-            AppContext.CatalogService.addClientCode(AppContext.Session, product.id, clientId, id2String);
+            AppContext.CatalogService.addClientCode(AppContext.Session, product.id, resultFilters.clientId, id2String);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
-        loadResults();
+        loadResults(resultFilters);
         updateButtonStates();
     }
 
@@ -475,8 +548,8 @@
     }
 
     /**
-     * The new classification takes effect at the next search, because classificationId is copied
-     * only there.
+     * The new classification takes effect at the next search; until then the list is only marked
+     * as out of date.
      */
     private void chooseClassification(ActionEvent evt) {
         ClassificationListDialog dialog = new ClassificationListDialog(this, true);
@@ -485,11 +558,56 @@
         }
         classification = dialog.getSelectedValue();
         classificationField.setText(classification.name);
+        updateResultInfo();
+    }
+
+    /**
+     * Describes the filters of the list on screen and warns when the widgets hold other ones. The
+     * sort order is not compared, because it does not decide which products are listed. Without a
+     * list, both labels hold a blank so that they keep their height.
+     */
+    private void updateResultInfo() {
+        String filtersText = " ";
+        String pendingText = " ";
+        if (resultFilters != null) {
+            filtersText = resultFilters.describe();
+            CodeFilters current = new CodeFilters();
+            if (current.clientId != resultFilters.clientId) {
+                pendingText = "Cliente cambiado: pulse Consultar para ver y editar sus códigos";
+            } else if (!current.sameAs(resultFilters)) {
+                pendingText = "Filtros cambiados: pulse Consultar para actualizar la lista";
+            }
+        }
+        resultFiltersLabel.setText(filtersText);
+        // The full text stays readable when the label is too narrow for it.
+        resultFiltersLabel.setToolTipText(resultFilters != null ? filtersText : null);
+        pendingLabel.setText(pendingText);
+    }
+
+    /**
+     * Adds the two lines above the prices table and listens to the filter widgets that have no
+     * other reason to report their changes.
+     */
+    private void buildResultInfoPanel() {
+        resultInfoPanel = new JPanel();
+        resultFiltersLabel = new JLabel();
+        pendingLabel = new JLabel();
+
+        resultInfoPanel.setLayout(new BorderLayout());
+        resultInfoPanel.add(resultFiltersLabel, BorderLayout.CENTER);
+        pendingLabel.setForeground(Color.RED);
+        resultInfoPanel.add(pendingLabel, BorderLayout.SOUTH);
+
+        noCustomerCodeCheckBox.addItemListener(this);
+        inactiveCheckBox.addItemListener(this);
+        searchField.getDocument().addDocumentListener(this);
+
+        pricesPanel.add(resultInfoPanel, BorderLayout.NORTH);
     }
 
     /**
      * Builds every component, lays out the filter area with absolute coordinates, and registers
-     * this dialog as the listener for the buttons, the two listening check boxes, the search field
+     * this dialog as the listener for the buttons, the check boxes, the search field
      * and the prices table. pack() then sizes the dialog from the preferred sizes.
      */
     private void buildUI() {
@@ -665,6 +783,8 @@
 
         pricesPanel.add(pricesScrollPane, BorderLayout.CENTER);
 
+        buildResultInfoPanel();
+
         priceButtonPanel.setLayout(new BorderLayout());
 
         addCodeButton.setText("Agregar Producto y Código");
